Fault records can carry a begin or end time of 0 or 4294967295, which means no time was recorded. The fault table and the printout still show these as real dates, in 1970 or 2106, which misleads anyone reading when a fault began or ended. The date range handles only half the cases: it skips a begin time of 0 and an end time of 4294967295, but not the reverse. Wanted: such times are blank in the table and the print rows, and neither value ever counts towards the range. Recorded times and the sort order stay as they are.

The record's times are seconds, and two values stand for "nothing recorded": 0 and 4294967295, the largest unsigned 32-bit number. The date range code already knows this, because it leaves out a begin time of 0 and an end time of 4294967295. The table rows do not know it. Each begin and end time goes straight into a DateWrapper after being multiplied by 1000, whatever its value.

A record that begins at 1700000000 and has an end time of 4294967295 shows the problem. Today the begin cell holds a date on 14 November 2023, which is right, and the end cell holds a date on 7 February 2106 in UTC, which is nonsense. The print loop then calls toString on that same cell, so the paper probably carries the same 2106 date. With the new code the begin text is unchanged, the end cell is drawn empty and the print row gets an empty string for the end.

The range has a gap of its own. Its from branch compares only against 0, and its to branch only against 4294967295. If every begin time is 4294967295, the from branch accepts it as the smallest value and returns a date in 2106. If the end times are 0 and 4294967295, the to branch skips the second, keeps 0 and returns a date in 1970. Under a shared rule both cases leave the start value in place, and the existing check after the loop then returns an empty string.

So the first thing I want is one place that says whether a time was recorded, used by the range, the table and the print. I name the two marker values as constants and put the test in a small static method. Both markers apply to both begin and end, because neither is a plausible moment for a fault in a vehicle unit and there is no reason to trust 0 as an end when it is not trusted as a begin.

The obvious way to blank the table is to store an empty string in the cell instead of a DateWrapper. I decide against that. The value 2 handed to TableValues is probably the sort column, which is the begin time, and a column that mixes String and DateWrapper objects could fail or order oddly when it is compared. The placeholder rows get away with strings only because every cell in them is one. I have no wish to depend on how the comparison treats mixed types.

Another way would be a subclass of DateWrapper whose text is empty. That keeps a single type, but it depends on the class being open for extension and on whoever draws it using toString. Both would have to be checked in a library class, and the result would hide a display rule inside a value object.

Keeping the cell values as they are and blanking only what is shown is the safer route. The DateWrapper objects stay in the data, so sorting sees exactly what it sees today: an unrecorded begin of 0 is still the smallest value and an unrecorded end of 4294967295 is still the largest. I say so in the comment above the two assignments, since otherwise someone will be tempted to blank the cells there.

For display I give the begin and end columns a renderer through the same tacR array that already carries the centred renderer for column 5. Those two columns have null there today, so the table presumably falls back on its default renderer. To keep fonts, colours and alignment the same, my renderer asks the table for the default renderer of the column's class and delegates to it, passing null in place of the value when the time is missing. The standard Swing renderers draw null as empty text, including the one for dates, which would throw on an empty string. If no table is passed, it falls back to the plain superclass behaviour.

The renderer has to decide from the record and not from the displayed date, because I do not want to assume how to get the seconds back out of a DateWrapper. The hidden first column stores the one-based record number as text, so a row can be traced to its record in whatever order the table shows. I look that column up through convertColumnIndexToView, so dragging a column on screen does not break the lookup, and I convert the drawn column back to its model number to tell begin from end.

Two cases in that lookup need care. A placeholder row has an empty index, so it has no record and its value passes through untouched. A number beyond the end of the record array also counts as having no record; that could happen if the table is repainted with old rows after a shorter set of records has been loaded. In both cases the cell shows what it holds, which is today's behaviour.

Print does not go through renderers. It reads values from the JTable of a temporary panel, so setting a renderer alone would leave the wrong dates on paper. The loop therefore takes the begin and end text from a helper that uses the same missing-time test and returns an empty string or the cell's own text. The keys written and the row order are unaffected, since the helper only supplies the second and third arguments of putPrintRow. A print template probably copes with an empty text, as the placeholder rows already supply some.

The range method becomes a single loop. With the test shared, the two while loops differ only in which getter they call and whether they keep the minimum or the maximum, so I choose those by a boolean. The start values stay Long.MAX_VALUE and Long.MIN_VALUE, because the empty-string check after the loop relies on them. End times 300, 4294967295 and 900 still give 900, and begin times 0, 600 and 4294967295 give 600, as before.

As far as I know, the class is constructed by Massmemory with the translation, the device master and further arguments, and nothing about the constructor or any public signature moves. What a user notices is limited to blank cells, blank print texts and a date range that no longer reports 1970 or 2106 when the only times available are markers.

A test should pin the range first: begins that are all 4294967295 give an empty string, ends of 0 and 4294967295 give an empty string, and a mix with one real time gives that time. For print, a record with a real begin and an end of 4294967295 should yield a filled Row.B0 and an empty Row.C0. For the table, rendering the end cell of that record should give empty text while getValueAt still returns the DateWrapper, and a second record with real times should render as it does now, also after the rows are sorted the other way round.

@@ -48,6 +48,27 @@
 	 * headlines and rows only when it is set.
 	 */
 	private Hashtable printParams;
+
+	/**
+	 * Table column with the hidden one-based record number.
+	 */
+	private static final int INDEX_COLUMN = 0;
+
+	/**
+	 * Table column with the begin time.
+	 */
+	private static final int BEGIN_COLUMN = 2;
+
+	/**
+	 * Table column with the end time.
+	 */
+	private static final int END_COLUMN = 3;
+
+	/**
+	 * The two values, in seconds, that a record holds in place of a time that was not recorded.
+	 */
+	private static final long TIME_ZERO = 0L;
+	private static final long TIME_ALL_BITS_SET = 4294967295L;
 
 	/**
 	 * The only one constructor.<br>
@@ -144,10 +165,11 @@
 				dataVal[i][0] = Integer.toString(i + 1);
 				dataVal[i][1] = this.imageHandling.getEventFaultIcon(faultRecords[i].getEventFaultType());
 				// Times are taken as seconds and multiplied by 1000 for Date, which counts
-				// milliseconds.
-				dataVal[i][2] = new DateWrapper(new Date(faultRecords[i].getEventFaultBeginTime()
+				// milliseconds. A time that was not recorded is wrapped too, so that the column
+				// sorts on a single type; it is blanked when the cell is drawn or printed.
+				dataVal[i][BEGIN_COLUMN] = new DateWrapper(new Date(faultRecords[i].getEventFaultBeginTime()
 						* 1000L), 9, this.globalData.getActLocale());
-				dataVal[i][3] = new DateWrapper(new Date(faultRecords[i].getEventFaultEndTime()
+				dataVal[i][END_COLUMN] = new DateWrapper(new Date(faultRecords[i].getEventFaultEndTime()
 						* 1000L), 9, this.globalData.getActLocale());
 				dataVal[i][4] = this.valueTranslation.getEventFaultDescription(faultRecords[i].getEventFaultType());;
 				// Type as two-digit uppercase hex, e.g. 5 becomes "05" and 171 becomes "AB".
@@ -160,7 +182,7 @@
 		}
 
 		// Default every column to no renderer and size -1, then override the index width and the
-		// code renderer.
+		// renderers of the begin, end and code columns.
 		final TableCellRenderer tacR[] = new TableCellRenderer[colSize];
 		final int[] columnSizes = new int[colSize];
 
@@ -176,6 +198,11 @@
 		TableCellRenderer cendteredCellRenderer = new CenterdCellRenderer();
 		// set the center cell renderer
 		tacR[5] = cendteredCellRenderer;
+
+		// Begin and end stay blank for times that were not recorded
+		final TableCellRenderer recordTimeCellRenderer = new RecordTimeCellRenderer();
+		tacR[BEGIN_COLUMN] = recordTimeCellRenderer;
+		tacR[END_COLUMN] = recordTimeCellRenderer;
 		
 		TableValues[] tvs = new TableValues[1];
 		tvs[0] = new TableValues(dataVal, COL_HEADER, tacR, columnSizes, 2);
@@ -197,8 +224,9 @@
 					columnSizes);
 			final JTable jTable = abstractTablePanel.getTable();
 			for (int ii = 0; ii < jTable.getRowCount(); ii++) {
-				putPrintRow(jTable.getValueAt(ii, 1), jTable.getValueAt(ii, 2).toString(), jTable
-						.getValueAt(ii, 3).toString(), jTable.getValueAt(ii, 4).toString(), jTable
+				// The renderers are not involved here, so missing times are blanked by getTimeText.
+				putPrintRow(jTable.getValueAt(ii, 1), getTimeText(jTable, ii, BEGIN_COLUMN),
+						getTimeText(jTable, ii, END_COLUMN), jTable.getValueAt(ii, 4).toString(), jTable
 						.getValueAt(ii, 5).toString(), jTable.getValueAt(ii, 6).toString(), ii);
 			}
 
@@ -280,31 +308,18 @@
 	 */
 	@Override
 	protected String getDateRangeText(final int dateRange) {
-		// For dateRange 0 the smallest non-zero begin time wins; otherwise the largest end time
-		// other than 4294967295 wins. E.g. end times {300, 4294967295, 900} give 900.
-		long compDateVal = 0;
-		int noOfDatasets = this.faultRecords.length - 1;
-		long actDateVal = 0;
-
-		if (dateRange == 0) {
-			// from
-			compDateVal = Long.MAX_VALUE;
-			while (noOfDatasets >= 0) {
-				actDateVal = faultRecords[noOfDatasets].getEventFaultBeginTime();
-				if ((actDateVal < compDateVal) && (actDateVal != 0)) {
-					compDateVal = actDateVal;
-				}
-				noOfDatasets--;
-			}
-		} else {
-			// to
-			compDateVal = Long.MIN_VALUE;
-			while (noOfDatasets >= 0) {
-				actDateVal = faultRecords[noOfDatasets].getEventFaultEndTime();
-				if ((actDateVal > compDateVal) && (actDateVal != 4294967295L)) {
-					compDateVal = actDateVal;
-				}
-				noOfDatasets--;
+		// Times that were not recorded never count. For dateRange 0 the smallest remaining begin
+		// time wins, otherwise the largest remaining end time. E.g. end times
+		// {300, 4294967295, 900} give 900 and begin times {0, 600, 4294967295} give 600.
+		final boolean from = (dateRange == 0);
+		long compDateVal = from ? Long.MAX_VALUE : Long.MIN_VALUE;
+
+		for (final VuFaultRecord faultRecord : this.faultRecords) {
+			final long actDateVal = from ? faultRecord.getEventFaultBeginTime() : faultRecord
+					.getEventFaultEndTime();
+			if (isTimeRecorded(actDateVal)) {
+				compDateVal = from ? Math.min(compDateVal, actDateVal) : Math.max(compDateVal,
+						actDateVal);
 			}
 		}
 
@@ -369,6 +384,64 @@
 		printParams.put("Row.F" + pos, rowValue_F);
 	}
 	
+	/**
+	 * Check if a begin or end time was really recorded.
+	 * 
+	 * @param seconds The time of the record in seconds.
+	 * @return <b>false</b> for the two values that stand for a missing time
+	 */
+	private static boolean isTimeRecorded(final long seconds) {
+		return (seconds != TIME_ZERO) && (seconds != TIME_ALL_BITS_SET);
+	}
+
+	/**
+	 * Check if a begin or end cell belongs to a record without that time. Rows that lead to no
+	 * record, like the blank placeholder rows, give <b>false</b>.
+	 * 
+	 * @param table The table with the fault rows.
+	 * @param row The row as shown by the table.
+	 * @param column BEGIN_COLUMN or END_COLUMN.
+	 */
+	private boolean isTimeMissing(final JTable table, final int row, final int column) {
+		final Object index = table.getValueAt(row, table.convertColumnIndexToView(INDEX_COLUMN));
+		if (!(index instanceof String) || ((String) index).isEmpty()) {
+			return false;
+		}
+		final int recordNo = Integer.parseInt((String) index) - 1;
+		if (recordNo >= this.faultRecords.length) {
+			return false;
+		}
+		final VuFaultRecord faultRecord = this.faultRecords[recordNo];
+		return !isTimeRecorded((column == BEGIN_COLUMN) ? faultRecord.getEventFaultBeginTime()
+				: faultRecord.getEventFaultEndTime());
+	}
+
+	/**
+	 * Get the print text of a begin or end cell, empty if the time was not recorded.
+	 */
+	private String getTimeText(final JTable table, final int row, final int column) {
+		return isTimeMissing(table, row, column) ? "" : table.getValueAt(row, column).toString();
+	}
+
+	/**
+	 * Draws the begin and end cells with the table's own default renderer, but leaves them blank
+	 * if the time was not recorded.
+	 */
+	class RecordTimeCellRenderer extends DefaultTableCellRenderer {
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		public Component getTableCellRendererComponent(final JTable table, final Object value,
+				boolean isSelected, boolean hasFocus, int row, int column) {
+			if (table == null) {
+				return super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+			}
+			final boolean missing = isTimeMissing(table, row, table.convertColumnIndexToModel(column));
+			return table.getDefaultRenderer(table.getColumnClass(column)).getTableCellRendererComponent(
+					table, missing ? null : value, isSelected, hasFocus, row, column);
+		}
+	}
+
 	/**
 	 * A simple centered table cell renderer.
 	 *
